The game loop already counts frames in one-second windows, but the count is thrown away each time the window restarts, and nothing ever reports it. When a screen feels sluggish on a handset, there is no way to see the frame rate or how long the slowest frame took. I want an optional on-screen readout of the frame rate and the slowest frame time over the last second, shown over the running screens. Code should be able to switch it on and read the same two numbers. It stays off by default, so normal play looks exactly as it does now.

The run loop keeps two counters for frame rate: fpsWindowStart and fpsCount. Each pass increments fpsCount. Once now minus fpsWindowStart reaches 1000, both are reset. Nothing reads fpsCount before the reset, so the result of every finished window is lost. The loop also computes frameTime each pass, which is now minus lastFrameTime. lastFrameTime is taken right after the sleep, and serviceRepaints runs before now is read, so frameTime is the update plus paint time of the current pass. It is only used to choose the sleep length and is then discarded. The measurements needed for a performance readout already exist. They just are not kept or shown.

The wanted outcome has two numbers. The first is the frame rate of the last finished window. The second is the longest work time of any pass in that window. The slowest pass matters because the pacing aims at 67 ms, and a rate near 15 can hide a single long frame that shows as a stutter. Both numbers belong to the same performance readout, so I keep them together: two small fields for the finished window plus one field for the running maximum.

For the rate, the obvious choice is to copy fpsCount as it stands at the reset. That misleads, though, because the window does not always last exactly a second. The check is windowLength >= 1000, and a stalled pass can stretch a window well past that. The loop already treats passes longer than 2500 ms as interruptions. So I scale the count by the real window length and round: (fpsCount * 1000 + windowLength / 2) / windowLength, in long arithmetic. I name windowLength once and reuse it in both the check and the formula, so the two cannot drift apart.

Two examples with values. Fifteen passes over 1005 ms give 15000 + 502 = 15502, and dividing by 1005 gives 15. A raw copy would also say 15, so that case does not change. Fifteen passes in a window that a stall stretched to 2000 ms give 16000 / 2000 = 8. A raw copy would still report 15, which hides the stall completely.

The very first pass needs care. fpsWindowStart starts at 0, so on the first pass windowLength is the whole clock value and the reset fires at once. fpsCount is 0 at that point, so the formula is (0 + now/2) / now, which is 0 in integer division. lastFps is then 0 for the first second and correct after that. There is no division by zero, because the branch only runs when windowLength is at least 1000.

lastFrameTime has the same kind of trap. It starts at 0 and is first assigned after the first sleep, so on the first pass frameTime equals the whole clock value. If that pass fed the maximum, the first window would report a huge slowest frame. I therefore only record frameTime into slowestFrame when lastFrameTime is non-zero.

Order within the pass matters. The existing code resets the window before incrementing fpsCount, so the pass that triggers the reset counts toward the new window. I update slowestFrame after the reset for the same reason, so both numbers describe the same set of passes. At the reset, lastSlowestFrame takes slowestFrame and slowestFrame goes back to 0, next to the existing fpsCount reset.

For drawing, I put the overlay in paint inside the if (!painting) block, after the screenState switch. That way it sits on top of whatever the mode drew. It also keeps the guard against a paint that overlaps another one, because the overlay is only drawn when the frame itself is drawn. I limit it to screenState 2. In every other state paint fills the screen black, and a paused screen does not need a readout. The splash branch never reaches any of this, so the splash picture stays clean. That is right, because the splash is drawn landscape at 800 by 480 while the overlay assumes the 480 by 800 layout.

The modes leave their own clip and colour on the Graphics object. CricketMatch.drawScene and GameView.draw probably change the clip, and the mode 2 branch only sets grey scale. So the helper first resets the clip to 0, 0, 480, 800, the same full-screen clip the black-screen branch uses. It then fills a black box sized from graphics.getFont() (stringWidth plus a small margin, getHeight plus a small margin) and draws white text at anchor 20. Anchor 20 is TOP | LEFT, written as a raw int the way the file already writes anchor 3. Sizing the box from the font keeps the text readable over a bright menu or the white logo screen without guessing a fixed width.

The option stays off by default through a private boolean that starts false, so existing screens draw exactly as before. Public static methods switch it on and off and report the two numbers. That lets a debug menu or the test emulator read the rate without parsing pixels. These are new names and they rename nothing. keyPressed, keyReleased, onPointerReleased, setPointer, setMode, isMoreGamesReady and the public fields keep their meaning, so the calls made from the base canvas, the match, the views and the emulator behave as today.

I considered binding the toggle to a key. In phase 4 of the match, keyPressed buffers digits, star and pound, and mode 8 sends every key to the menu. Any key I picked might collide with a meaning elsewhere, and adding one would change input behaviour the task does not ask for. A method call is the narrower option. Whoever wants a key for it can wire one up outside this loop.

One side effect is worth noting. Drawing the overlay happens inside the paint that serviceRepaints waits for, so its cost is counted in the current pass's frameTime and can shorten the sleep that follows. A fill and one string are negligible next to 67 ms, and when the overlay is off, no extra work happens at all. Pausing does not distort the counters either, because the loop keeps running and counting passes in state 3. The overlay is simply not drawn while paused.

Comments need small updates. The doc comment on fpsCount only says it restarts each second, so it should now also say that the finished window is kept. The class header comment gains a sentence about the optional overlay. The pacing comment stays true, because sleepTime is still computed from the same frameTime.

A test should cover a few cases. Right after construction, the overlay is off and both numbers read 0. After the loop has run for a couple of seconds at normal pace, the rate should be around 14 to 15, and the slowest frame should be a small value, not anything close to the clock value. A window stretched by a long sleep should report a proportionally lower rate. Switching the option on should leave the drawing unchanged in paused state and during the splash.

@@ -5,7 +5,8 @@
  * and screen state 1. The screen state (1 before the first tick, 2 running, 3 paused, 4 exit)
  * decides whether modes update at all. The mode number picks the loading sequence, logos, menu or
  * match to update and draw. Key and pointer callbacks write static fields that run and paint read
- * on the next tick.
+ * on the next tick. An optional overlay, off by default, shows the frame rate and the slowest
+ * frame's work time over the last full second on running screens.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -73,10 +74,25 @@
    public static int blockFlag = 0;
 
    /**
-    * fpsCount counts ticks since fpsWindowStart and restarts once a full second has passed.
+    * fpsCount counts ticks since fpsWindowStart and restarts once a full second has passed; just
+    * before the restart the finished window is kept as lastFps and lastSlowestFrame.
     */
    private static long fpsWindowStart = 0;
    private static int fpsCount = 0;
+   /**
+    * Longest work time, in milliseconds, of any pass in the current window.
+    */
+   private static int slowestFrame = 0;
+   /**
+    * Passes per second of the last finished window, scaled by its real length and rounded, so a
+    * window stretched by a stall still reports a rate rather than a raw count.
+    */
+   private static int lastFps = 0;
+   private static int lastSlowestFrame = 0;
+   /**
+    * When true, paint draws lastFps and lastSlowestFrame in the top-left corner of running screens.
+    */
+   private static boolean fpsVisible = false;
    private static int loopCount = 0;
    /**
     * Taken after the previous sleep, so now minus this is the work time of the current tick only.
@@ -595,12 +611,24 @@
                 tryResume(2);
             }
 
-            if (now - fpsWindowStart >= 1000L) {
+            long windowLength = now - fpsWindowStart;
+            if (windowLength >= 1000L) {
+                // The finished window is kept for the overlay before the counters restart. The
+                // count is scaled by the real window length and rounded: 15 passes in 1005 ms
+                // give 15, and 15 passes in a window stretched to 2000 ms give 8.
+                lastFps = (int)((fpsCount * 1000L + windowLength / 2) / windowLength);
+                lastSlowestFrame = slowestFrame;
                 fpsCount = 0;
+                slowestFrame = 0;
                 fpsWindowStart = now;
             }
 
             ++fpsCount;
+            // lastFrameTime is 0 before the first sleep, which would make frameTime the whole
+            // clock value, so the first pass is left out of the slowest frame.
+            if (lastFrameTime != 0L && frameTime > slowestFrame) {
+                slowestFrame = (int)frameTime;
+            }
             // Frame pacing: about 67 ms per frame, sleeping at least 1 ms
             long sleepTime;
             // frameTime covers work only: 20 ms of work leads to a 47 ms sleep, while 80 ms of
@@ -717,6 +745,12 @@
                             graphics.setColor(0);
                             graphics.setClip(0, 0, 480, 800);
                             graphics.fillRect(0, 0, 480, 800);
+                    }
+
+                    // The overlay goes on top of running screens only; paused screens stay black
+                    // and the splash branch above never reaches here.
+                    if (fpsVisible && screenState == 2) {
+                        drawFps(graphics);
                     }
                 }
 
@@ -785,4 +819,36 @@
         // Stays false until mode 3 loading has checked the menu data.
         return moreGamesReady;
     }
+
+    public static void setFpsVisible(boolean visible) {
+        fpsVisible = visible;
+    }
+
+    public static boolean isFpsVisible() {
+        return fpsVisible;
+    }
+
+    public static int getFps() {
+        // Stays 0 until the first full second of running has passed.
+        return lastFps;
+    }
+
+    public static int getSlowestFrame() {
+        // Work time in milliseconds of the slowest pass in the last finished window.
+        return lastSlowestFrame;
+    }
+
+    private static void drawFps(Graphics graphics) {
+        // The modes leave their own clip and colour behind, so both are reset first. The text sits
+        // on a black box sized from the current font so it stays readable over any screen.
+        String text = lastFps + " fps " + lastSlowestFrame + " ms";
+        int width = graphics.getFont().stringWidth(text) + 4;
+        int height = graphics.getFont().getHeight() + 2;
+        graphics.setClip(0, 0, 480, 800);
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(0xffffff);
+        // Anchor 20 is TOP | LEFT.
+        graphics.drawString(text, 2, 1, 20);
+    }
 }
